A detailed statistics event always carries tab 1 and filter type 0, and a filter event always carries filter id 0, whatever the creator wants. The fields exist on the events, but no other value can ever get into them, so nothing can ask for statistics on another tab, for statistics under another filter type, or for a particular filter. Let the creator of an event choose these values. Code that makes no choice must keep working as written and get the same events as today. Choosing tab and filter type should not invite mixing up the plain numbers involved.

The two events in question have fields that look like parameters but behave like constants. The constructor of `DetailedStatsScreenEvent` takes a title, a value, a record type, two dates and a flag, and then writes 1 into `currentTab` and 0 into `filterType` by itself. The comment there says as much: the values are fixed whatever the arguments. `FilterScreenEvent` goes further, because its only constructor takes nothing and sets `filterId` to 0, and its comment notes that every instance therefore equals every other.

That leaves three public fields a receiver can read but no sender can influence. The equality check in the statistics event already compares `currentTab` and `filterType` along with the other six fields, so the event is shaped as if those two could differ. The gap is purely on the creating side: the information has a place to live and no way in.

The rest of the program matches on these event types in a callback, telling the filter, statistics and category diagram events apart. I keep the set of types as it is, since a new event type would match none of those branches. Whether the branches pass `currentTab`, `filterType` and `filterId` on to the screens still has to be checked; they probably do, as the fields are public and there is little other reason for them, but the events can only offer the values.

The simplest option is to widen the public statistics constructor to eight parameters. I don't like it. It would put a tab, a filter type and a record type, all plain ints, into one call, next to two longs for the dates. Swapping filter type and record type would compile without a murmur and open the wrong statistics. Changing the existing signature would also break whoever calls it today, so a second public constructor would be needed anyway, and it would be the dangerous one.

So I keep the six-argument constructor exactly as callers know it and put a small builder next to it for the two optional choices. The `Builder` takes the same six arguments in the same order, which means moving a call from the constructor to the builder is a matter of changing the name and adding `build()` at the end. The tab and the filter type are then set by methods that say what they set, `setCurrentTab` and `setFilterType`. The nested-item flag stays a required argument, because the present constructor demands it and I have no grounds to invent a default for it.

Behind both routes sits one private constructor that takes all eight values and does the null checks and assignments. The public constructor delegates to it with the defaults, and `build()` delegates to it with whatever the builder holds. It has the risky row of ints I just objected to, but it is called from two places only, both inside this class, with every argument either named or a named constant.

The defaults get names, `DEFAULT_TAB`, `DEFAULT_FILTER_TYPE` and `DEFAULT_FILTER_ID`, with the values 1, 0 and 0 that are written in the constructors now. Without names the 1 and the 0 would have to be repeated in the public constructor and in the builder, and the two could drift apart. They are public so that a caller can go back to the default deliberately. I say nothing in them about which tab or filter they stand for, since the code gives only the numbers.

The filter event needs no builder. It has a single field, so there is nothing to confuse it with, and a constructor taking one int is clear enough. The no-argument constructor stays and delegates with the default id.

Take a statistics event with title "Food", value "120", record type 2, start date 1000, end date 2000 and the flag false. Under the present lines it has `currentTab` 1 and `filterType` 0, and there is no argument that changes that. Under the new lines the same constructor call gives the same eight values. The builder with the same six arguments, `setCurrentTab(2)` and `setFilterType(3)` gives an event with `currentTab` 2 and `filterType` 3 and the other six fields unchanged. For the filter event, `new FilterScreenEvent()` renders as `OpenFilterScreen(filterId=0)` before and after, while `new FilterScreenEvent(3)`, which does not compile today, renders as `OpenFilterScreen(filterId=3)`.

Equality deserves a moment, because it starts to matter in a way it doesn't now. Two statistics events that differ only in tab can't exist today; afterwards they can, and the comparison treats them as different. I think that is right: a request for the same figures on another tab is another destination, and anything that drops repeated events must not swallow it. In the other direction, an event built without a choice equals one that names the default explicitly, because only the resulting field values are compared. I state both points in comments, as they are the rule a reader will want.

Null handling keeps its present outcome. A null title or value passed to the public constructor is still rejected by the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, just one constructor further in, and title is still checked before value. The builder makes the same checks when it is created, so a mistake surfaces at the line that supplies the null and not later at `build()`.

I deliberately don't check the range of the tab, filter type or filter id. How many tabs the statistics screen has and which filters exist isn't something these events know, and a limit guessed here would reject legitimate values as soon as a screen gained a tab. The values are carried as given. A negative tab therefore goes through untouched, and the receiving screen has to decide what to do with it. The order of the two dates is likewise left alone, as the constructor doesn't judge it today.

The builder is mutable and can be used more than once. Each `build()` makes a fresh event from the current settings, and since the event copies ints, longs, a boolean and immutable strings, a later setter call doesn't reach an event already built. Several comments also become untrue and have to move along: the one that says the tab and filter type are fixed, the one that says all filter events are equal and hash to 0, and the one that gives `filterId=0` as the rendering.

A test should first pin down what must not move: the six-argument constructor yields tab 1 and filter type 0, and the no-argument filter event yields id 0. Then it should build a statistics event with distinct numbers for tab, filter type and record type, say 2, 3 and 4, and check each field, because that is what catches a swap in the private constructor. It should use different start and end dates for the same reason. Last come the equality cases: a builder with no choices made equals the plain constructor's event, a different tab or filter type alone makes events unequal, and two filter events with id 3 are equal to each other but not to the default one.

@@ -1,7 +1,8 @@
 /*
  * Closed set of navigation events, each a value type with field-wise equals, hashCode and
  * toString. Events compare equal when their fields match, so two separately built events for the
- * same target are interchangeable.
+ * same target are interchangeable. A starting tab or filter is part of the target. An event built
+ * without choosing one carries the default and equals an event that names that default.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
 
     /**
      * Event to open the detailed statistics screen with a title, a value, a record type, a date
-     * range and a nested-item flag.
+     * range and a nested-item flag. It carries the default tab and filter type unless it is built
+     * through {@link Builder} with other ones.
      */
     public static final class DetailedStatsScreenEvent extends NavigationEvent {
+        /** Value of currentTab when the creator does not choose a tab. */
+        public static final int DEFAULT_TAB = 1;
+
+        /** Value of filterType when the creator does not choose a filter type. */
+        public static final int DEFAULT_FILTER_TYPE = 0;
+
         public final int currentTab;
         public final long endDate;
         public final int filterType;
@@ -58,21 +66,29 @@
         public final String value;
 
         /**
+         * Uses the default tab and filter type.
          * Parameter mapping: str is title, str2 is value, i is recordType, j is startDate, j2 is
          * endDate and z is nestedItem. title and value must be non-null.
          */
         public DetailedStatsScreenEvent(String str, String str2, int i, long j, long j2, boolean z) {
-            Intrinsics.checkNotNullParameter(str, "title");
-            Intrinsics.checkNotNullParameter(str2, "value");
-            // currentTab is always 1 and filterType (below) is always 0, whatever the arguments.
-            this.currentTab = 1;
-            this.title = str;
-            this.value = str2;
-            this.filterType = 0;
-            this.recordType = i;
-            this.startDate = j;
-            this.endDate = j2;
-            this.nestedItem = z;
+            this(DEFAULT_TAB, str, str2, DEFAULT_FILTER_TYPE, i, j, j2, z);
+        }
+
+        /**
+         * Takes every field. Private because the plain ints are easy to swap in a call; other
+         * classes choose the tab and filter type by name through {@link Builder}.
+         */
+        private DetailedStatsScreenEvent(int currentTab, String title, String value, int filterType, int recordType, long startDate, long endDate, boolean nestedItem) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.currentTab = currentTab;
+            this.title = title;
+            this.value = value;
+            this.filterType = filterType;
+            this.recordType = recordType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.nestedItem = nestedItem;
         }
 
         @Override
@@ -81,7 +97,8 @@
                 if (obj instanceof DetailedStatsScreenEvent) {
                     DetailedStatsScreenEvent detailedStatsScreenEvent = (DetailedStatsScreenEvent) obj;
                     // All eight fields must match. The strings are compared by value with
-                    // null-tolerant equality.
+                    // null-tolerant equality. The same statistics on another tab or under another
+                    // filter type are a different event.
                     if (this.currentTab == detailedStatsScreenEvent.currentTab && Intrinsics.areEqual(this.title, detailedStatsScreenEvent.title) && Intrinsics.areEqual(this.value, detailedStatsScreenEvent.value) && this.filterType == detailedStatsScreenEvent.filterType && this.recordType == detailedStatsScreenEvent.recordType && this.startDate == detailedStatsScreenEvent.startDate && this.endDate == detailedStatsScreenEvent.endDate && this.nestedItem == detailedStatsScreenEvent.nestedItem) {
                         return true;
                     }
@@ -124,17 +141,73 @@
             // parenthesis.
             return HashUtil.appendAndClose(m, this.nestedItem, ')');
         }
+
+        /**
+         * Builds an event that may name another tab or filter type than the defaults.
+         */
+        public static final class Builder {
+            private final String title;
+            private final String value;
+            private final int recordType;
+            private final long startDate;
+            private final long endDate;
+            private final boolean nestedItem;
+            private int currentTab = DEFAULT_TAB;
+            private int filterType = DEFAULT_FILTER_TYPE;
+
+            /**
+             * Takes the same arguments in the same order as the public constructor of the event.
+             * title and value must be non-null.
+             */
+            public Builder(String title, String value, int recordType, long startDate, long endDate, boolean nestedItem) {
+                Intrinsics.checkNotNullParameter(title, "title");
+                Intrinsics.checkNotNullParameter(value, "value");
+                this.title = title;
+                this.value = value;
+                this.recordType = recordType;
+                this.startDate = startDate;
+                this.endDate = endDate;
+                this.nestedItem = nestedItem;
+            }
+
+            /** Chooses the tab. The value is carried as given, without a range check. */
+            public Builder setCurrentTab(int currentTab) {
+                this.currentTab = currentTab;
+                return this;
+            }
+
+            /** Chooses the filter type. The value is carried as given, without a range check. */
+            public Builder setFilterType(int filterType) {
+                this.filterType = filterType;
+                return this;
+            }
+
+            /** Returns a new event with the current settings. */
+            public DetailedStatsScreenEvent build() {
+                return new DetailedStatsScreenEvent(this.currentTab, this.title, this.value, this.filterType, this.recordType, this.startDate, this.endDate, this.nestedItem);
+            }
+        }
     }
 
     /**
-     * Event to open the filter screen.
+     * Event to open the filter screen for a filter id.
      */
     public static final class FilterScreenEvent extends NavigationEvent {
+        /** Value of filterId when the creator does not choose a filter. */
+        public static final int DEFAULT_FILTER_ID = 0;
+
         public final int filterId;
 
+        /**
+         * Uses the default filter id, so all events built this way are equal.
+         */
         public FilterScreenEvent() {
-            // filterId is always 0, so every instance equals every other and hashes to 0.
-            this.filterId = 0;
+            this(DEFAULT_FILTER_ID);
+        }
+
+        public FilterScreenEvent(int i) {
+            // The id is carried as given, without a range check.
+            this.filterId = i;
         }
 
         @Override
@@ -155,7 +228,8 @@
 
         @Override
         public final String toString() {
-            // Renders as OpenFilterScreen(filterId=0) via Options.appendAndClose with ')'.
+            // For example, filterId 3 renders as OpenFilterScreen(filterId=3) via
+            // Options.appendAndClose with ')'.
             return Options.appendAndClose(new StringBuilder("OpenFilterScreen(filterId="), this.filterId, ')');
         }
     }
